When binding the news main screen fails, the errors are hard to act on. A missing view is reported only by its id, not by the layout that was expected. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with a NullPointerException deep inside inflation. Each failure should say which layout was involved and what was wrong.

Today `bind` looks up `barLayout`, `topImage`, `titleBar` and `container` in order. The first one that is missing raises a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name. At the end, `rootView` is cast straight to `android.widget.LinearLayout`. A root of any other type therefore fails with the runtime's own ClassCastException, which names the classes but not this layout. In the three-argument `inflate`, a true `attachToParent` with a null `parent` first inflates the whole layout. It then dies on `parent.addView(root)` with an unlabelled NullPointerException, and the existing comment documents this instead of preventing it. `MainFragment` binds through a `viewBinding(NewsFragmentMainBinding::bind)` delegate, so a wrong or stale view reaches `bind` far from the call site. The message is then the only clue.

I want every failure here to name the layout, and I want to keep the exception types callers may already catch. Missing views stay NullPointerException, with " in layout " and the layout's resource name appended. The root check stays at the end, so the lookup order and the first failure reported do not change. It becomes an explicit `instanceof` test that throws ClassCastException with the layout name and the class actually found. For the null parent I throw IllegalArgumentException before inflating. That is a programming error in the arguments, and checking first avoids inflating a tree that is then thrown away. I considered checking the root type before the lookups, but that would change which exception wins when both problems occur.

The layout name is needed in five messages inside `bind`, so I add a small private static helper that asks `rootView.getResources()` for the name of `R.layout.news_fragment_main`. It runs only on the failure paths, so a successful bind does no extra resource lookup. The null-parent guard has no view yet, so it resolves the name through `inflater.getContext().getResources()`. The comment in `inflate` that promises a NullPointerException at `addView` becomes false and has to be rewritten. The comment before the final construction has to describe the explicit check.

Take a root that lacks `topImage`. Today the message is "Missing required view with ID: " plus something like com.welmenia.media.news:id/topImage, probably in that package:type/name form. With the new lines, " in layout com.welmenia.media.news:layout/news_fragment_main" follows it, and the exception is still a NullPointerException. Now take a FrameLayout root that holds all four views. Today it fails with the platform's cast message. Afterwards it fails with "Root view of …news_fragment_main must be a LinearLayout but was android.widget.FrameLayout". Finally, `inflate(inflater, null, true)` currently throws NullPointerException after inflating, and afterwards throws IllegalArgumentException before inflating.

Tests should pin down each message: a missing id, a wrong root type, and the null-parent guard. The guard test should also check that `inflate(inflater, null, false)` and the one-argument `inflate` still succeed. A test with a non-LinearLayout root that also lacks `barLayout` should confirm that the missing-view error is still the one raised.

@@ -62,8 +62,11 @@
   @NonNull
   public static NewsFragmentMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent but false, so the root takes layout params from the parent
-    // without being attached; adding it below keeps attaching under attachToParent. Passing true
-    // with a null parent throws NullPointerException at addView.
+    // without being attached; adding it below keeps attaching under attachToParent. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout " + inflater.getContext().getResources().getResourceName(R.layout.news_fragment_main) + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.news_fragment_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,24 +77,34 @@
   @NonNull
   public static NewsFragmentMainBinding bind(@NonNull View rootView) {
     // Lookups run in order and search only rootView's subtree; the first missing id stops the bind
-    // with an exception naming that resource, and later views are not looked up.
+    // with an exception naming that resource and this layout, and later views are not looked up.
     android.widget.FrameLayout barLayout = rootView.findViewById(R.id.barLayout);
     if (barLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.barLayout));
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.barLayout) + " in layout " + layoutName(rootView));
     }
     android.widget.ImageView topImage = rootView.findViewById(R.id.topImage);
     if (topImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topImage));
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topImage) + " in layout " + layoutName(rootView));
     }
     com.welmenia.media.widget.toolbar.TitleBarMultiLayout titleBar = rootView.findViewById(R.id.titleBar);
     if (titleBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleBar));
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleBar) + " in layout " + layoutName(rootView));
     }
     android.widget.FrameLayout container = rootView.findViewById(R.id.container);
     if (container == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container) + " in layout " + layoutName(rootView));
     }
-    // Throws ClassCastException if the view given to bind has a root that is not a LinearLayout.
+    // A root that is not a LinearLayout is rejected with a ClassCastException naming this layout
+    // and the class that was found; it is checked only after all four views were found.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of " + layoutName(rootView) + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     return new NewsFragmentMainBinding((android.widget.LinearLayout) rootView, barLayout, topImage, titleBar, container);
   }
+
+  /** Resource name of this layout, resolved only for the messages of a failed bind. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.news_fragment_main);
+  }
 }
